An easel template hands out its size, frame rect and corner offsets only in template units. Every screen that shows the easel has to rescale these by hand to its own width, and then work out again where the four leaning photo corners land. Nothing turns those corners into a transform for drawing the photo in perspective. The template should be able to give a copy of itself at a chosen display width, the leaning photo corners, and a mapping that places a photo of a given pixel size onto them, so that every screen gets the same geometry.

Right now `createEaselTemplate` fills an instance with a template size, a copy of the frame rect for the shape, a clone of the corner offsets, and the shared easel bitmap. All of these numbers are in template units. A vertical template is 1000 by 1300, its photo sits at 150,120 to 850,1100, and its top corners are offset by 20 and -20 in x. That is raw data. Nothing on the class turns it into something that can be drawn.

The select size screen shows the cost of this. It computes `ratio = arrowWidth / easel.templateWidth` itself, multiplies the photo rect's width, height and top by it, allocates its own `dstMargin` array, and scales each margin in a loop. Any other screen that wants the easel at a different size has to repeat that arithmetic. It also has to know that the margins are offsets from the frame rect's corners in a particular order. The only place that order is written down is the comment above the private `cornerMargins` table, which a caller cannot see.

So I want three things on the instance. First, a scaled copy. Second, the absolute corner points after the lean. Third, a matrix that maps a photo's pixels onto those points. All three belong to the template's own job, which is describing where and how a photo sits on the panel artwork. I leave the static side alone. `checkPhotoSize`, `frameRects`, the mask lookup and the bitmap cache are used elsewhere as they are, and none of them has to change.

For scaling I use a method that returns a new `EaselTemplate` at a target width rather than changing the instance in place. Templates are cheap plain objects, and callers may keep the template-unit instance around. `frameRects` is public and static, and `createEaselTemplate` already copies it into a new `RectF` so that instances stay independent. A scaled copy keeps that separation. The ratio is the target width over `templateWidth`, the same ratio the select size screen uses today. The copy gets the target width, the height times the ratio, a new `RectF` with each edge times the ratio, and a fresh margins array with each value times the ratio. It shares `easelBitmap` with the original. That bitmap is the cached decode that `freeEaselImageResource` recycles, so making a scaled bitmap here would go around the cache and hide a large allocation. I say this in the method's comment. A width of zero or less gives a degenerate template, so I reject it with an `IllegalArgumentException` instead of returning one.

A scaling factor as the parameter would also be natural. I choose the target width because that is the quantity callers have in hand: the select size screen starts from `arrowWidth`, not from a ratio. A caller who has a ratio can still pass `templateWidth * ratio`.

For the corners I return eight floats in the same order the offsets use: top left, top right, bottom right, bottom left, x before y. Each corner is the matching corner of `photoRect` plus its pair of offsets. The result is in whatever units the instance is in, so it works the same on a template-unit instance and on a scaled one. For the vertical template the points are 170,120, 830,120, 850,1100 and 150,1100. After scaling to width 500 the ratio is 0.5, the frame becomes 75,60 to 425,550, the offsets become 10 and -10, and the corners are 85,60, 415,60, 425,550 and 75,550. Scaling first and then taking corners gives the same result as taking corners and then scaling, because every term is multiplied by the same ratio. A test should check exactly that equality.

The matrix uses `Matrix.setPolyToPoly` with four points. The source is the photo's rectangle at the origin, 0,0 to width,height, and the destination is the corner array. A vertical photo of 700 by 980 then maps 0,0 to 170,120 and 700,980 to 850,1100, and its top edge narrows by 20 on each side. `Matrix` is in the same `android.graphics` package the file already imports `Bitmap`, `BitmapFactory` and `RectF` from, so it needs only one import line. I reject a non-positive photo width or height before building the source points, because a collapsed source quad gives no sensible transform. I leave the boolean from `setPolyToPoly` unchecked. With the shipped offsets the destination quad can never collapse: the largest offset is 28 on a frame at least 700 wide.

The matrix maps into template coordinates, not coordinates relative to the photo rect. That suits drawing onto a canvas the size of the easel. A view that is already placed at the frame rect, as the select size screen's photo view probably is, has to translate by minus `photoRect.left` and minus `photoRect.top`. I mention the coordinate space in the comment so nobody has to guess. A second relative variant would double the surface for a single subtraction.

Edge cases beyond the argument checks are few. `dstMargins` always comes from a clone of an eight-entry row, so indexing 0 to 7 in the corner method is safe on any instance from `createEaselTemplate` or from the scaling method. The scaling loop uses the array's own length anyway, and so matches how the existing caller loops. Negative offsets, such as the -20 on the top right x, are simply added, which is what the lean means. The height ratio never gets its own value. Because a single ratio is used, the template's aspect ratio stays the same, and that is what the easel artwork needs.

A few comments have to follow. The class comment should say that a template can be scaled and can place a photo on its panel. The `cornerMargins` comment should say that the offsets are added to the frame rect's corners. The public fields get short comments: the units they are in, the fact that the bitmap is the shared cached one freed by `freeEaselImageResource`, and the fact that the margins use the same corner order. Nothing existing changes behaviour. `createEaselTemplate` still returns the same values, and the fields keep their names and types, so the select size screen and the custom photo view compile and work as before. They can move to the new methods later.

Tests should check the following. The scaled copy of each shape has its width equal to the argument and its height, frame and margins multiplied by the same ratio. It shares the same bitmap object and leaves the original unchanged. The corners of the vertical template are the four points above. The matrix maps the photo's four corners onto those points, within float tolerance. A zero width for scaling, and a zero photo size for the matrix, both throw.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import com.alnoro.freeprints.workflow.pages.edit.FitFillPhotoEditHelper;
@@ -12,8 +13,9 @@
 /**
  * The easel panel artwork a photo is shown on, one per photo shape: the artwork, its size in
  * template units, where the photo sits on it, how far each photo corner leans (the perspective of
- * the panel) and the mask that cuts the photo to the panel. Artwork and masks are decoded once and
- * kept until freeEaselImageResource().
+ * the panel) and the mask that cuts the photo to the panel. A template can be scaled to the width
+ * it is shown at, and gives the leaning corners of the photo and a matrix that puts a photo onto
+ * them. Artwork and masks are decoded once and kept until freeEaselImageResource().
  */
 public class EaselTemplate {
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Offsets of the photo corners (top left, top right, bottom right, bottom left; x then y), in
-	 * template units: the top edge leans back.
+	 * template units: the top edge leans back. getPhotoCorners() adds them to the corners of the
+	 * frame rect.
 	 */
 	private static final float[][] cornerMargins = {
 		{20f, 0f, -20f, 0f, 0f, 0f, 0f, 0f},
@@ -53,10 +56,14 @@
 	private static final Bitmap[] easelImages = new Bitmap[PhotoShape.values().length];
 	private static final Bitmap[] maskImages = new Bitmap[PhotoShape.values().length];
 
+	/** Size of the template, in template units, or in the units given to scaledTo() */
 	public float templateWidth;
 	public float templateHeight;
+	/** The panel artwork; the shared cached bitmap, freed by freeEaselImageResource() */
 	public Bitmap easelBitmap;
+	/** Where the photo sits on the template, in the same units as the size */
 	public RectF photoRect;
+	/** Offsets of the photo corners, in the same order and units as getPhotoCorners() */
 	public float[] dstMargins;
 
 	/**
@@ -84,8 +91,56 @@
 		return template;
 	}
 
+	/**
+	 * A copy of this template at the given width, with the height, photo rect and corner offsets
+	 * scaled by the same ratio. The artwork is the same shared bitmap, not a scaled copy.
+	 */
+	public EaselTemplate scaledTo(float width) {
+		if (width <= 0f) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		float ratio = width / templateWidth;
+		EaselTemplate scaled = new EaselTemplate();
+		scaled.templateWidth = width;
+		scaled.templateHeight = templateHeight * ratio;
+		scaled.photoRect = new RectF(photoRect.left * ratio, photoRect.top * ratio, photoRect.right * ratio, photoRect.bottom * ratio);
+		scaled.dstMargins = new float[dstMargins.length];
+		for (int i = 0; i < dstMargins.length; i++) {
+			scaled.dstMargins[i] = dstMargins[i] * ratio;
+		}
+		scaled.easelBitmap = easelBitmap;
+		return scaled;
+	}
+
 	public static Bitmap getEaselMaskImage(PhotoShape shape) {
 		return loadImage(maskImages, maskImageIds, shape.ordinal());
+	}
+
+	/**
+	 * The photo corners on the template after the lean (top left, top right, bottom right, bottom
+	 * left; x then y), in the units of this template.
+	 */
+	public float[] getPhotoCorners() {
+		return new float[] {
+			photoRect.left + dstMargins[0], photoRect.top + dstMargins[1],
+			photoRect.right + dstMargins[2], photoRect.top + dstMargins[3],
+			photoRect.right + dstMargins[4], photoRect.bottom + dstMargins[5],
+			photoRect.left + dstMargins[6], photoRect.bottom + dstMargins[7]
+		};
+	}
+
+	/**
+	 * A matrix that maps a photo of the given size, drawn at 0,0, onto the leaning corners of the
+	 * panel, in template coordinates (not relative to the photo rect) and units of this template.
+	 */
+	public Matrix getPhotoMatrix(float photoWidth, float photoHeight) {
+		if (photoWidth <= 0f || photoHeight <= 0f) {
+			throw new IllegalArgumentException("photo size must be positive: " + photoWidth + "x" + photoHeight);
+		}
+		float[] src = {0f, 0f, photoWidth, 0f, photoWidth, photoHeight, 0f, photoHeight};
+		Matrix matrix = new Matrix();
+		matrix.setPolyToPoly(src, 0, getPhotoCorners(), 0, 4);
+		return matrix;
 	}
 
 	public static synchronized void freeEaselImageResource() {
